The fingerprint screen starts a scan once, in onCreate, and throws away the cancellation handle straight away. The sensor keeps listening after the user leaves the screen or it goes to the background. When the user comes back, nothing restarts the scan. The screen should stop listening whenever it leaves the foreground and start a fresh scan each time it returns, as long as all the fingerprint checks passed.

Today, once every check in onCreate passes (hardware, permission, secure keyguard, enrolled fingerprints) and the key is generated, the same method calls initCipher. If that returns true, it wraps the cipher in a CryptoObject and calls fingerprintManager.authenticate with `new CancellationSignal()` passed inline. Because the signal is never stored, nothing can ever cancel that session. The scan stays bound to the activity's whole life. It keeps holding the sensor while another app or screen is in front. Android would also deliver callback results to an activity the user has left. Nothing in the current lines runs on a later return to the screen either.

My plan is to split "ready to scan" from "scanning". onCreate keeps all its checks and the key generation, but ends by setting a new boolean field, fingerprintReady, instead of authenticating. A new onResume override starts the scan when that flag is set. It keeps the CancellationSignal in a field, and a new onPause override cancels it and clears it. Since onResume always follows onCreate, the first scan still starts when the screen opens, so the first visit behaves the same. I considered keeping the authenticate call in onCreate and only cancelling in onDestroy. That would stop the dangling session at the end, but it still leaves the sensor busy in the background and gives no way to restart. Pairing onPause with onResume matches the activity lifecycle the sensor should follow.

In onResume I call initCipher each time rather than reusing the cipher from an earlier session. The cipher from a cancelled session should not back a new CryptoObject. Re-initialising also means a key that becomes permanently invalidated while the user is away is noticed on return. In that case initCipher returns false, and the screen keeps the ready text with no scan running, which is the same outcome the existing comment describes for onCreate. That comment moves with the code. The SDK_INT check stays in onResume even though fingerprintReady can only be true on M and later, because the FingerprintManager calls need the guard there. If initCipher throws its RuntimeException, it now does so from onResume rather than onCreate, and the result is the same crash. onPause handles a null signal, so screens that failed a check, and older devices, just pass through. Cancelling a signal whose authentication has already finished is harmless.

Take a device with hardware, permission, a secure lock screen and one enrolled finger. Now: the scan starts in onCreate, the user switches apps, the sensor stays claimed, and on return no new scan begins. After the change: onResume starts the scan, onPause cancels it when the user switches away, and the next onResume re-initialises the cipher and starts a new one. On a device without a secure keyguard, both versions show the keyguard message and never authenticate.

A test should check that pausing cancels the signal and that resuming calls authenticate again with a fresh signal. It should also check that authenticate is never called when any onCreate check fails.

@@ -51,6 +51,8 @@
     private KeyStore keyStore;
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
+    private boolean fingerprintReady;
+    private CancellationSignal cancellationSignal;
 
     private TextView headingLabel;
     private ImageView fingerprintImage;
@@ -127,20 +129,40 @@
                                 exc.printStackTrace();
                             }
 
-                            // Authentication starts only when initCipher returns true; a
-                            // permanently invalidated key leaves the screen with the ready text
-                            // and no scan running.
-                            if (initCipher()) {
-                                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                                FingerprintCallback fingerobject = new FingerprintCallback(this);
-                                // Flags are 0, and a null handler means the callback's results
-                                // arrive on the main looper.
-                                fingerprintManager.authenticate(cryptoObject, new CancellationSignal(), 0, fingerobject, null);
-                            }
+                            // Listening itself starts in onResume, so the scan stops whenever
+                            // the screen leaves the foreground and starts again on return.
+                            fingerprintReady = true;
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reached after every check in onCreate passed; the cipher is set up afresh each
+        // time so that a scan never reuses one from an earlier, cancelled session.
+        // Authentication starts only when initCipher returns true; a permanently invalidated key
+        // leaves the screen with the ready text and no scan running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintReady && initCipher()) {
+            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+            FingerprintCallback fingerobject = new FingerprintCallback(this);
+            cancellationSignal = new CancellationSignal();
+            // Flags are 0, and a null handler means the callback's results arrive on the main
+            // looper.
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, fingerobject, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Releases the sensor while another screen is in front; onResume starts a new scan.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
         }
     }
 
